The settings packets are only tested one way. Each setting is moved once, away from its default, and the tests only check that the server refuses what it should. Nothing shows that a request changes just its own setting and leaves the other four alone. Nothing shows that a later accepted request replaces an earlier one, or that fortify, Fire Aspect and homing can be turned back on. It is also untested that a hotbar slot other than 0 takes requests once it is selected, and that stored settings move with the item. These paths are what players use when they change their minds, so they need cases that pin them down.

Today `VALID` holds one accepted request of each kind. `SetPower(0, 2)` sets height 2, `SetFortify(0, 0)` turns fortify off, `SetEnabled(0, 0)` turns Fire Aspect off, `SetEffectiveLevel(2, 4)` asks level 2 of Soul Speed IV boots, and `SetHomingEnabled(0)` turns homing off. The tests that use `VALID` either send the whole batch and check the three-letter code from `send()`, or check that every request is refused. Each accepted kind is therefore only ever seen moving one way, from the default to the value in `VALID`, and always together with the other four.

That leaves three gaps. First, a handler that also touched a neighbouring setting would pass, because the batch moves all five at once and the final assertion only compares the end state. Second, nothing sends a second accepted value. The code from `send()` only says whether custom data exists on slot 0 or the feet and whether homing is off on the server, so it cannot tell "stored 2" from "stored 2, then replaced". Third, the refusal values tell me the shape of each range but not that the other legal value works. `SetFortify(0, 2)`, `SetEnabled(0, 2)` and `SetHomingEnabled(2)` are refused while 0 is accepted, so 1 is probably the "on" value. No test sends it.

The slot handling has a similar one-sidedness. `serverRefusesOutOfRangeValuesAndOtherSlots` sends `SetPower(1, 2)` while slot 0 is selected and expects a refusal. `serverRefusesSpectatorsTheDeadOpenContainersAndSwitchedSlots` selects slot 1 and shows that slot-0 requests do not land there. No test selects slot 1 and sends requests that name slot 1, so a server that only ever accepts slot 0 would pass every current test.

I want a second payload list beside `VALID`, called `OTHER`. It holds the other accepted value of each kind, in the same order: `SetPower(0, 1)`, `SetFortify(0, 1)`, `SetEnabled(0, 1)`, `SetEffectiveLevel(1, 4)` and `SetHomingEnabled(1)`. Height 1 is known to be legal because clicking "I: 7" stores 1. Level 1 on Soul Speed boots is known from the "I" click. The three 1s rest on the refusal boundaries above, which is why I call them probable rather than certain in my own thinking; the test will settle it.

To compare settings without repeating the long read, I factor out what the last test builds inline. That test reads `WindBurstSettings.get(held)`, `WindBurstSettings.fortify(held)`, `FireAspectSettings.enabled(held)`, the boots' `SoulSpeedSettings.get`, and `PowerSettings.clientHomingEnabled()`, all from the client. I split this in two. `settings(ItemStack)` returns the three per-item values for any stack. `settings()` takes those three for `mc.player.getMainHandItem()` and appends the Soul Speed level and client homing.

The split matters for the slot test. The server's `selected` changes there while the client's probably stays at 0, so slot 1 has to be read straight off `sp.getInventory().items`. `settings()` builds an `ArrayList`, which needs one import. `assertEquals` against a `List.of` still works because `List.equals` compares elements, not implementations. The last test's final assertion becomes `assertEquals(List.of(2, false, false, 2, false), settings())`, which checks the same five values in the same order. Its comment about what the client reads stays true.

For the first new test, the order of `VALID` lines up with the order `settings()` reads. Index 0 is height, 1 fortify, 2 Fire Aspect, 3 Soul Speed and 4 homing. After `equip(4, 3, 6, 4)` I copy the current `settings()` into a mutable expected list. I then send `VALID` one request at a time, and after request i I set only position i to its known value and compare the whole list. I do the same with `OTHER`.

Starting from whatever the current values are avoids hard-coding defaults that no test has pinned down. For instance, I do not know what `SoulSpeedSettings.get` returns before anything is stored. It also means a request that wrongly resets a neighbour shows up at exactly the step that caused it, and the message names the payload.

A worked example of the first loop. Say the defaults are read as [d0, true, true, d3, true]; fortify, Fire Aspect and homing start on, since the existing tests turn them "Off". After `SetPower(0, 2)` the expected list is [2, true, true, d3, true]. After `SetFortify(0, 0)` it is [2, false, true, d3, true], and so on until [2, false, false, 2, false]. The second loop then walks through [1, false, false, 2, false] up to [1, true, true, 1, true]. The final step of that loop also has to hold on the server, so I check `PowerSettings.homingEnabled(sp)` as well as the client copy.

Next, a refused request must not undo an accepted one sent just before it. I send `SetPower(0, 2)` followed by `SetPower(0, 5)`, and `SetEffectiveLevel(2, 4)` followed by `SetEffectiveLevel(5, 4)`, in a single batch. Both refused payloads are already known to be refused. The expected result is [2, true, true, 2, true]. Finally `send(VALID)` as one batch must land on the same [2, false, false, 2, false] that the single requests reached, which ties the new test to the batch path the older tests use.

For the second new test, I give a Wind Burst IV, Fire Aspect III, Power VI mace to slot 1 only, leaving slot 0 and the feet empty, and set `sp.getInventory().selected = 1`. Sending `SetPower(1, 2)`, `SetFortify(1, 0)` and `SetEnabled(1, 0)` should still give the code "---", because `send()` looks at slot 0 and the feet, both empty, and homing stays on. `settings(sp.getInventory().items.get(1))` should then be [2, false, false]. Under the current tests this path is never exercised at all.

Then the mirror of the existing check. With slot 1 selected, `SetPower(0, 1)`, `SetFortify(0, 1)` and `SetEnabled(0, 1)` are refused, the code stays "---", and slot 1 still reads [2, false, false]. Lastly I move the stack back to slot 0, empty slot 1, select 0 and tick the server. `send(List.of(new SetPower(0, 1)))` should then return "M--", since custom data now sits on slot 0, and the client's held item should read [1, false, false]. That shows the stored fortify and Fire Aspect choices travelled with the stack and that only height moved.

I considered extending `send()` to report on the selected slot instead of slot 0. However, the spectator test relies on its exact codes, "-BH" with slot 1 selected, and changing what the letter means would silently change what that test asserts. Reading slot 1 directly keeps the existing helper and its checks untouched. I also considered driving the second round through the screen's buttons. I only know one button label per choice that the tests already click, though, so the packet path is the reliable place to pin these rules. No existing check is loosened: every old assertion keeps its values, and the header comment gains a mention of `settings()` so it still describes the helpers.

@@ -3,7 +3,8 @@
  * sharing one player. reset() runs before and after every test, restoring the window size, game
  * mode, health, menu, inventory and homing, so tests don't depend on order. give() writes
  * enchantments into a slot and ticks the server so the client copy follows; send() posts payloads
- * from the client and returns a three-letter code of what the server changed. drawn() and rows()
+ * from the client and returns a three-letter code of what the server changed, and settings() reads
+ * the stored values back, of one stack or of the client's gear. drawn() and rows()
  * read the text log of a rendered frame, and widget() and click() find and press the open screen's
  * widgets by type and label.
  */
@@ -21,6 +22,7 @@
 import com.brimetra.ofonsenchantments.network.WindBurstNetwork.*;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,12 @@
      */
     static final List<CustomPacketPayload> VALID = List.of(new SetPower(0, 2), new SetFortify(0, 0), new SetEnabled(0, 0),
             new SetEffectiveLevel(2, 4), new SetHomingEnabled(0));
+    /**
+     * A second accepted request of each kind, in the order of VALID: height 1, fortify, Fire Aspect
+     * and homing back on, and level 1 asked of Soul Speed IV boots.
+     */
+    static final List<CustomPacketPayload> OTHER = List.of(new SetPower(0, 1), new SetFortify(0, 1), new SetEnabled(0, 1),
+            new SetEffectiveLevel(1, 4), new SetHomingEnabled(1));
     Minecraft mc;
     ServerPlayer sp;
 
@@ -98,6 +106,19 @@
         return (sp.getInventory().items.get(0).has(DataComponents.CUSTOM_DATA) ? "M" : "-")
                 + (sp.getInventory().armor.get(0).has(DataComponents.CUSTOM_DATA) ? "B" : "-")
                 + (PowerSettings.homingEnabled(sp) ? "-" : "H");
+    }
+
+    /** Wind Burst height, fortify and Fire Aspect as stored on the stack. */
+    List<Object> settings(ItemStack held) {
+        return List.of(WindBurstSettings.get(held), WindBurstSettings.fortify(held), FireAspectSettings.enabled(held));
+    }
+
+    /** The same three for the client's held item, then its boots' Soul Speed level and homing. */
+    List<Object> settings() {
+        List<Object> values = new ArrayList<>(settings(mc.player.getMainHandItem()));
+        values.add(SoulSpeedSettings.get(mc.player.getItemBySlot(EquipmentSlot.FEET)));
+        values.add(PowerSettings.clientHomingEnabled());
+        return values;
     }
 
     String drawn() {
@@ -275,6 +296,26 @@
     }
 
     @Test
+    void requestsNamingTheSelectedSlotLandThereAndTravelWithTheItem() {
+        give(Items.MACE, 1, WIND_BURST, 4, FIRE_ASPECT, 3, POWER, 6);
+        sp.getInventory().selected = 1;
+        // Slot 0 and the feet are empty, so the code stays blank while slot 1's mace takes every
+        // request.
+        assertEquals("---", send(List.of(new SetPower(1, 2), new SetFortify(1, 0), new SetEnabled(1, 0))));
+        assertEquals(List.of(2, false, false), settings(sp.getInventory().items.get(1)));
+        // Slot 0 is not selected, so its requests are refused and slot 1 keeps its values.
+        assertEquals("---", send(List.of(new SetPower(0, 1), new SetFortify(0, 1), new SetEnabled(0, 1))));
+        assertEquals(List.of(2, false, false), settings(sp.getInventory().items.get(1)));
+        // Moved back to slot 0, the mace keeps what it stored and takes slot 0 requests again.
+        sp.getInventory().items.set(0, sp.getInventory().items.get(1));
+        sp.getInventory().items.set(1, ItemStack.EMPTY);
+        sp.getInventory().selected = 0;
+        FMLLoader.server.tickServer();
+        assertEquals("M--", send(List.of(new SetPower(0, 1))));
+        assertEquals(List.of(1, false, false), settings(mc.player.getMainHandItem()));
+    }
+
+    @Test
     void serverRefusesSpectatorsTheDeadOpenContainersAndSwitchedSlots() {
         equip(4, 3, 6, 4);
         // A spectator or a dead player changes nothing.
@@ -298,9 +339,35 @@
         // Back on slot 0 all requests apply, and the client reads power 2, fortify and Fire Aspect
         // off, Soul Speed 2 and homing off.
         assertEquals("MBH", send(VALID));
-        ItemStack held = mc.player.getMainHandItem();
-        assertEquals(List.of(2, false, false, 2, false), List.of(WindBurstSettings.get(held), WindBurstSettings.fortify(held),
-                FireAspectSettings.enabled(held), SoulSpeedSettings.get(mc.player.getItemBySlot(EquipmentSlot.FEET)),
-                PowerSettings.clientHomingEnabled()));
+        assertEquals(List.of(2, false, false, 2, false), settings());
+    }
+
+    @Test
+    void eachRequestSetsOnlyItsOwnSettingAndTheLatestAcceptedOneWins() {
+        equip(4, 3, 6, 4);
+        // VALID and OTHER list their kinds in the order settings() reads them, so request i moves
+        // value i alone.
+        List<Object> expected = new ArrayList<>(settings());
+        List<Object> chosen = List.of(2, false, false, 2, false);
+        for (int i = 0; i < VALID.size(); i++) {
+            send(List.of(VALID.get(i)));
+            expected.set(i, chosen.get(i));
+            assertEquals(expected, settings(), "after " + VALID.get(i));
+        }
+        // The other value of each kind replaces the first, turning fortify, Fire Aspect and homing
+        // back on.
+        List<Object> other = List.of(1, true, true, 1, true);
+        for (int i = 0; i < OTHER.size(); i++) {
+            send(List.of(OTHER.get(i)));
+            expected.set(i, other.get(i));
+            assertEquals(expected, settings(), "after " + OTHER.get(i));
+        }
+        assertTrue(PowerSettings.homingEnabled(sp), "homing is back on on the server too");
+        // A refused request after an accepted one leaves the accepted value in place.
+        send(List.of(new SetPower(0, 2), new SetPower(0, 5), new SetEffectiveLevel(2, 4), new SetEffectiveLevel(5, 4)));
+        assertEquals(List.of(2, true, true, 2, true), settings());
+        // The whole batch in one go lands where the single requests did.
+        send(VALID);
+        assertEquals(chosen, settings());
     }
 }
